The mini program share bean carries a product's old price, current price, coupon and rebate only as text, and its own description leaves any math to whoever reads it. A share screen that wants to show how much the buyer saves, or the discount against the old price, must convert the text itself and decide what to do with blank or odd values.

The bean should offer its amounts as exact numbers, plus the saving and the discount in tenths of the old price. Unreadable text must give no figure rather than fail. Everything callers already read or set must stay as it is.

The bean holds what is needed to share one product, and its header comment says that all prices and amounts are strings and that formatting or math is left to whoever reads it. The getters match that: getGoodsOldprice and getGoodsQuan return a String and do nothing else. Storing text is fine, because it keeps the value just as it was set. The gap is that the two figures a share most naturally leads with, the saving and the discount, cannot be had from the bean without work outside it.

That work is small but easy to do in different ways. One reader parses to double and shows a saving with a long tail of digits, another uses a decimal type. One treats a blank price as zero and announces the whole old price as a saving, another throws on it. All the inputs sit together in this object, so this is the place to settle the rules once. Whether some screen already does its own conversion still has to be checked, but nothing here forces such code to change.

I keep the strings as the stored form. Turning the fields into numbers would change the type that setGoodsNowPrice and its siblings take and that the getters return, which breaks callers, and it would lose the exact text. So the numeric view is derived each time it is asked for. The bean is mutable and parsing a short string is cheap, so there is nothing to gain from keeping a parsed copy that a later setter call could make stale.

BigDecimal is the right type because these are decimal money values. With an old price of "100" and a current price of "79.90", the difference is exactly 20.10. It comes from the standard library, so the only cost is the imports.

Naming needs some care. If the new methods began with get, a tool that finds properties through getters would see additional ones, and anything that turns this bean into a map or JSON that way would start to emit them. I cannot rule out that such a tool is used on it, so the methods are called fanPriceAmount, goodsNowPriceAmount and so on, with no prefix. The comment on the first one records the reason, so that nobody tidies the names later.

All four text values go through one private helper, parseAmount. It returns null for null, trims surrounding whitespace, and returns null when the rest is not a decimal number, which includes the empty string. A negative value also becomes null, since a negative price, coupon or rebate makes no sense in a share. I prefer null to zero because the two mean different things: a rebate of "0" is a known rebate of nothing, while a missing rebate is unknown, and a screen probably wants to hide the second. I prefer null to an exception because a share should not fail over one odd piece of text.

savedAmount takes the old price less the current one and does not go below zero. If either price is unreadable it returns null, since half a comparison is not a saving. An old price of "50" with a current price of "60" gives zero, not minus ten. I leave the coupon out of this figure on purpose: the code does not say whether the current price already has the coupon taken off, and subtracting it again could overstate the saving. The coupon and the rebate are therefore offered only as numbers of their own.

discountInTenths expresses the remaining price in tenths of the old one, the usual way a discount is quoted to Chinese shoppers. It works from the old price less the saving, so the floor in savedAmount also caps the result at 10.0 when the current price is the higher one. An old price of zero would mean dividing by zero, so that case returns null along with the unreadable ones. A current price of zero against a real old price is allowed and gives 0.0.

Rounding is a choice worth stating. With half-up rounding, an old price of "100" and a current price of "64.2" would be quoted as 6.4, slightly better than the true 6.42. Rounding up gives 6.5, so the quoted figure is never more generous than the prices. The price of that is a tiny reduction such as "100" to "99.6", which shows as 10.0 next to a saving of 0.4. I accept that, because the saving is still exact and a screen can choose which of the two to show.

Two examples show the difference. With "99.00" and "59.90" the bean today hands back those two strings and nothing more. Afterwards it still hands back the same strings, savedAmount gives 39.10, and discountInTenths gives 6.1, from 6.05 and a bit rounded up. With "99.00" and an empty current price, the getters again return what was set, goodsNowPriceAmount gives null, and both derived figures are null too, so there is no false claim that the buyer saves 99.

The header comment has to change with this, because its statement that math is left to the reader stops being true. Formatting is still left outside: currency signs, trailing zeros and wording depend on the screen, and a BigDecimal can be formatted there however it is needed. The part about not extending ammsBaseEntity still holds and stays.

Tests should pin the two pairs above, a current price above the old one, equal prices, an old price of "0", text with spaces around it, a negative amount, and plain words in place of a number. They should compare savings by value and not with equals, because the scale follows the input: equal prices of "99.00" give 0.00, while a raised price gives a bare 0. One more check should confirm that the string getters return their text untouched, including text that does not parse.

@@ -1,10 +1,16 @@
 /*
  * Gathers the values for sharing one product through a mini program: the sharer's invite code, a
  * share-kind flag, product id, name, image, coupon, old and current price, rebate and where the
- * share started. All prices and amounts are strings, so any formatting or math is left to whoever
- * reads the bean, and unlike the entities beside it the class does not extend ammsBaseEntity.
+ * share started. All prices and amounts are kept as the strings they were set with. The ...Amount
+ * methods read them as numbers, savedAmount and discountInTenths compare the old and current
+ * price, and each of them gives null when the text cannot be read as an amount. Formatting is left
+ * to whoever reads the bean, and unlike the entities beside it the class does not extend
+ * ammsBaseEntity.
  */
 package com.ixvavel.app.entity.comm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ammsShareMiniProgramBean {
     private String inviteCode;//邀请码
@@ -28,6 +34,14 @@
         return fan_price;
     }
 
+    /**
+     * The rebate as a number, or null when it is missing or unreadable. Like the other numeric
+     * methods it has no get prefix, so bean-style tools see no additional property.
+     */
+    public BigDecimal fanPriceAmount() {
+        return parseAmount(fan_price);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -44,12 +58,24 @@
         return goodsNowPrice;
     }
 
+    public BigDecimal goodsNowPriceAmount() {
+        return parseAmount(goodsNowPrice);
+    }
+
     public String getGoodsOldprice() {
         return goodsOldprice;
     }
 
+    public BigDecimal goodsOldpriceAmount() {
+        return parseAmount(goodsOldprice);
+    }
+
     public String getGoodsQuan() {
         return goodsQuan;
+    }
+
+    public BigDecimal goodsQuanAmount() {
+        return parseAmount(goodsQuan);
     }
 
     public String getInviteCode() {
@@ -65,6 +91,33 @@
      */
     public boolean isFromType() {
         return fromType;
+    }
+
+    /**
+     * How much lower the current price is than the old one, zero when it is not lower. Null when
+     * either price is unreadable. The coupon is not counted in.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal oldPrice = goodsOldpriceAmount();
+        BigDecimal nowPrice = goodsNowPriceAmount();
+        if (oldPrice == null || nowPrice == null) {
+            return null;
+        }
+        return oldPrice.subtract(nowPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The current price in tenths of the old one (折), from 0.0 to 10.0. Rounded up, so it never
+     * promises more than the prices give. Null without a saving to read or with an old price of 0.
+     */
+    public BigDecimal discountInTenths() {
+        BigDecimal oldPrice = goodsOldpriceAmount();
+        BigDecimal saved = savedAmount();
+        if (saved == null || oldPrice.signum() == 0) {
+            return null;
+        }
+        BigDecimal left = oldPrice.subtract(saved);
+        return left.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.UP);
     }
 
     public void setFan_price(String fan_price) {
@@ -106,4 +159,19 @@
     public void setIsShare(int isShare) {
         this.isShare = isShare;
     }
+
+    /**
+     * Reads a price or amount, giving null for missing, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
